The remote-treatment details carry up to four designated hospitals, but the only way to reach them is through four separately named getters. Any screen that wants to show "the hospitals" has to call each one, check each for blank text and stitch the results together, and code that walks the slots by number cannot do so at all. Callers should be able to read or set a hospital by its position (first to fourth) and to get the filled-in hospitals in order as a list with empty slots skipped. The existing named accessors must keep working exactly as they do now.

The DTO holds four hospital slots as the independent fields first_hosp, second_hosp, third_hosp and fourth_hosp, each with its own getter that passes the raw value through FormatUtils.formatString. A comment above getFirst_hosp says plainly that nothing requires the slots to be filled in order, so a response can have the first and third set and the second empty. The only way out of the class today is one named getter per slot, and that is the gap: there is no way to treat the hospitals as a group.

The activity that shows this DTO reads all four getters into four locals and runs each through a display helper. Anything that wants a compact list of hospitals, or wants to loop over the slots, has to repeat that four-way fan-out and do its own blank check each time. The knowledge of which slots exist, and in which order, belongs in the DTO, not in each caller.

I want two things: positional access, reading and writing a slot by number, and a list of the slots that actually hold text, in slot order. I add a public constant HOSP_COUNT set to 4, so a loop has a bound that is not a bare literal, and place it next to the fields it describes.

For positional access I add getHosp(int position) and setHosp(int position, String hosp). Positions run from 1 to HOSP_COUNT, because the fields are named first to fourth and a 1-based number lines up with those names; a 0-based index would make getHosp(1) mean second_hosp, which is an easy mistake to make. Both methods use a switch that delegates to the existing named accessors. So getHosp returns exactly what the named getter returns, formatted on every read just as now, and setHosp stores the argument unchanged just as the named setters do. A position outside 1 to 4 is a programming error, not missing data, so both throw IndexOutOfBoundsException. A small private helper builds that exception so the message text lives in one place. For position 5 the message reads "hospital position 5 is outside 1..4".

For the grouped view I add listHosps(). It walks positions 1 to HOSP_COUNT through getHosp and keeps each value that is non-null and not blank after trimming. It returns a fresh ArrayList each call, so a caller that changes the list cannot affect the DTO. I check for both null and blank because I cannot be sure what formatString does with a null field. It probably turns it into an empty string, but checking for null as well costs nothing and holds either way. The result is the formatted strings, not the raw fields, so it matches what the named getters give.

I deliberately avoid the bean pattern for the list method and call it listHosps rather than getHospList. The DTO is filled from a remote response through HttpRequests with the class passed in. The mapping library behind that probably discovers properties through no-argument getters and one-argument setters. A new getHospList would add a phantom "hospList" property, which could show up if the object is ever serialized, and some mappers try to populate collection getters during parsing. getHosp(int) and setHosp(int, String) take an extra argument, so they should not look like simple properties to such a mapper. That keeps the wire shape exactly as it is. The same concern is why I do not turn the four fields into a real List: the server sends first_hosp to fourth_hosp as separate keys, and the stored shape must not change.

I also considered letting listHosps keep empty slots as empty strings so list positions would match slot numbers. But positional access already covers that need through getHosp. The list is meant for display, where blanks are noise, so it skips them, and its doc comment says that list indexes need not match field positions.

Take an example with first_hosp "A", second_hosp null, third_hosp "C" and fourth_hosp "  ". Today a caller gets "A", whatever formatString makes of null, "C", and the formatted blank from the four getters, and must sort this out itself. With the new methods, getHosp(3) returns the same as getThird_hosp(), which is "C" if formatString leaves it alone. listHosps() returns ["A", "C"], assuming formatString leaves the blank as whitespace or empties it. setHosp(2, "B") sets second_hosp, after which listHosps() gives ["A", "B", "C"]. If all four are null, the result is an empty list, not null.

Comments need care. The class header says a fifth hospital would need a new field and a new accessor pair. That is still true, but it now also needs a new case in each positional switch, and HOSP_COUNT must be raised. I rewrite that sentence to say so and to mention the positional accessors and the list view. The comment above getFirst_hosp stays true about independence, and I extend it to point at the positional and list access. The imports gain java.util.ArrayList and java.util.List. I write explicit type arguments rather than the diamond, since the project may target an older Java level.

Nothing existing changes behaviour. The four named getters and setters, and the province and other field accessors, keep their bodies. The activity's calls compile and return the same values, and the server mapping sees the same properties.

A test should check that getHosp(1) to getHosp(4) equal the named getters for a mix of set and null fields, and that setHosp writes the matching field. It should check that positions 0 and 5 throw IndexOutOfBoundsException. It should check that listHosps keeps slot order, skips null and blank slots, and returns an empty list when nothing is set. Finally, it should check that changing the returned list leaves a second call unaffected.

@@ -2,10 +2,14 @@
  * Flat holder of nine string fields, read and written through paired accessors. Each setter stores
  * its argument unchanged, and each getter passes the stored value through
  * FormatUtils.formatString, so formatting happens on every read rather than once on write. The
- * hospital entries are four separate fields, first to fourth, not a list, so a fifth would need a
- * new field and a new accessor pair.
+ * hospital entries are four separate fields, first to fourth, not a list. Positional accessors and
+ * a list of the filled-in entries sit over those fields, so a fifth would need a new field, a new
+ * accessor pair, a new case in each positional accessor and a larger HOSP_COUNT.
  */
 package com.valrevan.ebao123.std.query.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.leos.data.format.FormatUtils;
 
@@ -27,6 +31,11 @@
 	private String third_hosp;
 	private String fourth_hosp;
 	private String province_in_out;
+
+	/**
+	 * Number of hospital slots, first_hosp to fourth_hosp, addressed by position 1 to HOSP_COUNT.
+	 */
+	public static final int HOSP_COUNT = 4;
 
 	/**
 	 * Returns the formatted value and leaves the raw field untouched, so repeated reads format it
@@ -66,7 +75,8 @@
 
 	/**
 	 * The four hospital fields are independent, and nothing here requires them to be filled in
-	 * order.
+	 * order. getHosp and setHosp reach them by position, 1 to HOSP_COUNT, and listHosps gives the
+	 * filled-in ones in order.
 	 */
 	public String getFirst_hosp() {
 		return FormatUtils.formatString(first_hosp);
@@ -100,6 +110,53 @@
 		this.fourth_hosp = fourth_hosp;
 	}
 
+	/**
+	 * Returns the formatted hospital at the given position, 1 for first_hosp up to HOSP_COUNT for
+	 * fourth_hosp, exactly as the named getter for that slot returns it.
+	 */
+	public String getHosp(int position) {
+		switch (position) {
+		case 1:
+			return getFirst_hosp();
+		case 2:
+			return getSecond_hosp();
+		case 3:
+			return getThird_hosp();
+		case 4:
+			return getFourth_hosp();
+		default:
+			throw hospPositionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the hospital unchanged at the given position, 1 for first_hosp up to HOSP_COUNT for
+	 * fourth_hosp.
+	 */
+	public void setHosp(int position, String hosp) {
+		switch (position) {
+		case 1:
+			setFirst_hosp(hosp);
+			break;
+		case 2:
+			setSecond_hosp(hosp);
+			break;
+		case 3:
+			setThird_hosp(hosp);
+			break;
+		case 4:
+			setFourth_hosp(hosp);
+			break;
+		default:
+			throw hospPositionOutOfRange(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException hospPositionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("hospital position " + position + " is outside 1.."
+				+ HOSP_COUNT);
+	}
+
 	public String getProvince_in_out() {
 		return FormatUtils.formatString(province_in_out);
 	}
@@ -108,4 +165,19 @@
 		this.province_in_out = province_in_out;
 	}
 
+	/**
+	 * Returns a new list of the formatted hospitals that carry text, in order from first to
+	 * fourth. Empty or blank slots are skipped, so list indexes need not match field positions.
+	 */
+	public List<String> listHosps() {
+		List<String> hosps = new ArrayList<String>();
+		for (int position = 1; position <= HOSP_COUNT; position++) {
+			String hosp = getHosp(position);
+			if (hosp != null && hosp.trim().length() > 0) {
+				hosps.add(hosp);
+			}
+		}
+		return hosps;
+	}
+
 }
